Links inside an activity page open in the same screen, but the screen does not keep up with them. Pressing Back leaves the activity, the action bar keeps the activity's title on every page, and a rebuilt view starts again at the first page. Phone, SMS and mail links are loaded as if they were pages. Back should step through visited pages, the title should follow the current page, one menu choice should lead straight back to the activity page, and visited pages should survive a rebuild. Contact links should open in their own app, with a short message if none exists. Other menu items still share.

The WebView client here takes every link the user taps, calls loadUrl on the same view and returns true. That is a deliberate choice to keep people inside the screen, and it means the WebView builds up a real history. Nothing in the surrounding lines makes use of that history, though. The fragment behaves as though only the first page ever exists, and each of the gaps in the request comes from that one assumption.

The title shows it most directly. setTitle hands a title to the host's action bar, and initData feeds it from the bean. onReceivedTitle, the callback that announces a page's own title, only calls its super method. Say the activity is called "Park clean-up" and the user follows a link to a page titled "Route map". Under the present lines the bar still reads "Park clean-up". Under the new lines it reads "Route map", and it returns to "Park clean-up" when the user comes back.

I keep the bean's title for the first page and do not switch to whatever the web page calls itself. The organiser's title is what the screen shows today, and a web page title may be generic. So the rule is that a page title is used only when canGoBack is true and the title is not empty; otherwise activityTitle is shown. An untitled followed page therefore falls back to the activity's name and does not blank the bar.

onReceivedTitle alone is not enough, because a step back through history does not reliably announce a title again. I run the same rule from onPageFinished with the view's current title. The two callbacks may both fire for one page, which is harmless because they reach the same answer. There is one trap: a fragment can outlive its view, and a late callback could then rename a bar that now belongs to another screen. showPageTitle returns early when getView is null for that reason.

For the Back key I considered relying on a back hook from the host activity, but I would have to assume a contract between the base classes that I have not checked. A key listener belongs to this fragment and needs nothing from the host. It has to sit on webview.getView(), since this WebView class wraps an inner view and a parent's listener is not consulted while a child holds the focus. I also request focus there, so that Back works on a restored history before the user has touched the page.

The listener consumes both halves of the press whenever canGoBack is true and calls goBack only on a release that is not cancelled. If it acted on the down event, a held key would repeat and race through several pages. When there is nothing to go back to it returns false, so on the first page the key reaches the host just as it does now.

With a history of three pages the current index is 2, and two presses bring the user to the activity page; a third leaves the screen. Today the first press is not handled here at all. For longer trails I want a direct way home, so the menu gets an entry that moves by the negative of the current index, here goBackOrForward(-2). Loading the activity url again would be simpler, but it would add a fourth history entry and make canGoBack true on the activity page itself.

That menu entry collides with the present selection handler, where every item starts a share whatever its id. The new id is therefore checked first, and the handler returns true without sharing. All other items keep the existing path, including the call to super afterwards. I use Menu.FIRST as the id, which should not clash with items inflated from resources, because generated ids are far larger numbers.

The entry should exist only when there is somewhere to return to. I add it in onCreateOptionsMenu when canGoBack is true, and ask the host to rebuild its menu after each finished page. A webview check is needed there because the host may build its menu at a moment I do not control. On the first page the menu gains nothing, so a user who never follows a link sees what they see now.

A rebuilt view is the next gap. initData always calls webview.loadUrl(url), so after a rotation that recreates the screen, someone three pages deep lands on the activity page again. WebView already knows how to save and restore its back and forward list, so I use that and avoid keeping my own list of urls. onCreate picks up the saved bundle, since it receives the saved state before any view exists, and initData tries it before falling back to the normal load.

The same pages are also kept in onDestroyView, for the case where the fragment object survives and only its view goes. webState is cleared as soon as it is used, so a later initData call loads the url exactly as before. If restoreState returns null, restorePages returns false and the normal load happens. savePages returns a pending webState unchanged, so a second save before the restore does not replace good history with an empty one.

Contact links have a different cause but the same source, because the client treats every url as a page. Take a link "tel:12345": the present code passes it to loadUrl, which cannot show a phone number as a page. The new code recognises the scheme, starts a view intent and still returns true, so the WebView stays where it is. I limit this to a short list (tel, sms, smsto and mailto) compared without regard to case. Every other link takes the same loadUrl call as today. A device without a matching app throws ActivityNotFoundException, which is answered with a toast.

Nothing changes in how the screen is opened. SimpleBackPage refers to the fragment by its class under REVIEW_ACTIVITY_DETAIL, and neither the class name nor the way it is created is touched. The url is still built with the volunteer id at its end before any restore is attempted. What still has to be checked is when the base class calls initData: a second call after browsing would add the activity page to the history again, and its web title would then be shown.

Tests should pin down the title on the first page, on a titled followed page and on an untitled one. They should check that Back moves one page per press and is left alone on the first page, and that the new menu entry does not trigger a share while any other item does. They should also cover a restore that succeeds, one that returns null and so loads the url, and a "tel:12345" link that never reaches loadUrl. An upper case "TEL:" link is worth a case of its own, as it depends on the case-insensitive comparison.

@@ -2,22 +2,30 @@
  * Shows one volunteer activity as a web page inside a WebView and lets the user share it. initView
  * configures the WebView, ties page progress to the EmptyLayout loading indicator and sets
  * isPrepared. initData then reads the VolActivityBean from the "activity" argument, shows its
- * title in the host activity's action bar, and loads its url with the volunteer id appended.
- * initData uses the webview field set in initView, so initView has to run first. Choosing any
- * options menu item captures the WebView as a scaled bitmap and passes it, with the page url and
- * title, to VolunteerShareTool.
+ * title in the host activity's action bar, and loads its url with the volunteer id appended, or
+ * brings back the pages kept from an earlier view. initData uses the webview field set in
+ * initView, so initView has to run first. Followed links stay in the WebView; the back key, the
+ * action bar title and a menu item that returns to the activity page all go by its history.
+ * Choosing any other options menu item captures the WebView as a scaled bitmap and passes it, with
+ * the page url and title, to VolunteerShareTool.
  */
 package com.calbetor.volunteer.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -45,6 +53,21 @@
     private EmptyLayout errorLayout;
     private WebView webview;
 
+    // Key of the nested bundle that holds the visited pages in the saved instance state.
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Id of the menu item that returns to the activity page.
+    private static final int MENU_BACK_TO_ACTIVITY = Menu.FIRST;
+
+    // Links with these schemes belong to another app; a WebView cannot show them as a page.
+    private static final String[] CONTACT_SCHEMES = {"tel", "sms", "smsto", "mailto"};
+
+    // Title of the activity itself, shown while the first page of the WebView is open.
+    private String activityTitle;
+
+    // Visited pages kept from an earlier view; null when there is nothing to bring back.
+    private Bundle webState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_detail;
@@ -63,6 +86,7 @@
         super.initView(view);
         errorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
         webview = (WebView) view.findViewById(R.id.webview);
+        handleBackKey();
 
 
         // 获取WebSettings
@@ -119,10 +143,23 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url in the same view and returning true keeps every link the user
-                // follows inside this WebView.
-                view.loadUrl(url);
+                // Contact links go to the app that handles them. Every other link is loaded in
+                // the same view, and returning true keeps the user inside this WebView.
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A step back through the history does not always report a title again, so the
+                // title is brought up to date here as well.
+                showPageTitle(view.getTitle());
+                refreshMenu();
             }
         });
 
@@ -144,6 +181,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title);
 
             }
         });
@@ -173,7 +211,12 @@
             // example, "…?id=5" with volunteer id "42" becomes "…?id=5&volunteerId=42".
             String url =data.url+"&volunteerId="+userid;
             ZHLogUtil.d("volunteer_dbg","url is :"+url);
-            webview.loadUrl(url);
+            activityTitle = data.title;
+            // Pages kept from an earlier view win over a fresh load, so the user stays on the page
+            // that was open.
+            if (!restorePages()) {
+                webview.loadUrl(url);
+            }
             mHasLoadedOnce = true;
         }
 
@@ -194,6 +237,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.i("zl", "DetailFragment onCreate");
+        // The pages are only picked up here; initData puts them into the WebView once it exists.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
     }
 
@@ -201,6 +248,134 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i("zl", "DetailFragment onDestroy");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the visited pages are kept for the next one.
+        webState = savePages();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = savePages();
+        if (pages != null) {
+            outState.putBundle(KEY_WEB_STATE, pages);
+        }
+    }
+
+    /**
+     * Returns the visited pages, or null when there are none. Pages that still wait to be restored
+     * are returned as they are, because the WebView does not know them yet.
+     */
+    private Bundle savePages() {
+        if (webview == null || webState != null) {
+            return webState;
+        }
+        Bundle pages = new Bundle();
+        if (webview.saveState(pages) == null) {
+            return null;
+        }
+        return pages;
+    }
+
+    /**
+     * Puts kept pages back into the WebView and returns whether that worked. They are used only
+     * once, so a later initData loads the activity page again.
+     */
+    private boolean restorePages() {
+        if (webState == null) {
+            return false;
+        }
+        Bundle pages = webState;
+        webState = null;
+        return webview.restoreState(pages) != null;
+    }
+
+    /**
+     * Makes the back key step through the visited pages. On the first page the key is not consumed
+     * and reaches the host activity as usual.
+     */
+    private void handleBackKey() {
+        // The inner view holds the focus, so a listener on the surrounding WebView would not be
+        // asked.
+        View innerView = webview.getView();
+        innerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                // The whole press is consumed, but the page changes only on release; a key that
+                // is held down therefore goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
+        innerView.requestFocus();
+    }
+
+    /**
+     * The first page is the activity and keeps the activity's title; a followed page shows its own
+     * title if it has one.
+     */
+    private void showPageTitle(String pageTitle) {
+        // Without a view the action bar may already belong to another screen.
+        if (getView() == null) {
+            return;
+        }
+        if (webview.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(activityTitle);
+        }
+    }
+
+    /**
+     * Has the host activity build its menu again, since the item that returns to the activity page
+     * depends on the history.
+     */
+    private void refreshMenu() {
+        if (null != getActivity()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Goes back to the first page in one step. Moving inside the history, instead of loading the
+     * url again, leaves the activity page as the first entry.
+     */
+    private void returnToActivityPage() {
+        int steps = webview.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            webview.goBackOrForward(-steps);
+        }
+    }
+
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openContactLink(String url) {
+        if (null == getActivity()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app.
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -310,6 +485,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The menu is built again after every finished page, so the item is there only while the
+        // user is away from the activity page.
+        if (webview != null && webview.canGoBack()) {
+            menu.add(Menu.NONE, MENU_BACK_TO_ACTIVITY, Menu.NONE, "返回活动页");
+        }
     }
 
     @Override
@@ -321,7 +501,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("zl","eeeee item title:" + item.getTitle() + "item id;" +item.getItemId());
-        // Every menu item, whatever its id, starts a share.
+        if (item.getItemId() == MENU_BACK_TO_ACTIVITY) {
+            returnToActivityPage();
+            return true;
+        }
+        // Every other menu item, whatever its id, starts a share.
         shareDetailNews();
         return super.onOptionsItemSelected(item);
 
